The pull-up and pull-down handlers on the saved knowledge list repeat the same steps: set the refresh labels, reload, then schedule the end of the refresh animation. Only the page reset differs. Keep that sequence in one place so both gestures cannot drift apart.

Right now each callback of the OnRefreshListener2 repeats the same shape. It calls CommonUtils.getInstance().setupListRefreshLabels on saveZhishikuListview, then adjusts paging, then calls loadKnowledgeList, then sends handler message 1 with a 2000 ms delay. Pull-up only increments currentPage. Pull-down sets currentPage to 1, clears records and notifies adapter if one exists. If someone later changes the delay or the label setup in one callback, the other gesture silently keeps the old behaviour. The comments explaining the timer and the page step-back sit in only one of the two copies.

I want one fragment method that takes a flag saying whether the pull starts over from page 1, and performs the whole sequence in the original order. That order is labels, paging, load, timer. The listener then reduces to two one-line calls. I could pull out only the load-plus-timer tail and leave labels and paging in each callback. That still leaves the label call duplicated and splits one gesture's logic across two places. A single method with a boolean keeps every step in one spot without reordering anything, so the label setup still happens before the page changes, exactly as today.

Behaviour must stay identical. Take a pull-up with currentPage at 2. Today it sets the labels, moves currentPage to 3, requests "pageSize=10&currentPage=3" and schedules message 1 after 2000 ms. The new method with false does the same, and onError's step back still returns the page to 2. Take a pull-down with currentPage at 3 and records holding 30 items. Today it resets to 1, empties records, notifies adapter if it is non-null, loads page 1 and schedules the same message. The new method with true does exactly that, and the adapter null check stays because adapter is null until a response first yields records. The comments about the step-back, the clearing and the timer move with the code so they stay accurate. A test should check that each gesture requests the expected page and that message 1 is still posted once per pull.

@@ -108,32 +108,12 @@
         saveZhishikuListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // UI更新
-                CommonUtils.getInstance().setupListRefreshLabels(saveZhishikuListview);
-                // The page advances before the request, and onError steps it back. For example, if
-                // page 2 fails, currentPage returns to 1, so the next pull-up asks for page 2
-                // again.
-                currentPage++;
-                loadKnowledgeList();
-                // The refresh animation ends on a timer: message 1 after 2000 ms calls
-                // onRefreshComplete whether or not the request has finished.
-                handler.sendEmptyMessageDelayed(1, 2000);
+                refreshFromPull(false);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // UI更新
-                CommonUtils.getInstance().setupListRefreshLabels(saveZhishikuListview);
-                currentPage = 1;
-                // Records are cleared before reloading so that page 1 replaces the list rather
-                // than being appended to it. Notifying the existing adapter shows the emptied list
-                // meanwhile; the adapter is null until a response first yields records.
-                records.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadKnowledgeList();
-                handler.sendEmptyMessageDelayed(1, 2000);
+                refreshFromPull(true);
             }
         });
     }
@@ -163,6 +143,33 @@
      * Accumulates records across pages and is shared with the adapter. Only a pull-down clears it.
      */
     public ArrayList<JSONObject> records = new ArrayList<JSONObject>();
+
+    /**
+     * Handles either pull gesture: pull-down (restart true) goes back to page 1, pull-up moves to
+     * the next page, and both then reload.
+     */
+    public void refreshFromPull(boolean restart) {
+        // UI更新
+        CommonUtils.getInstance().setupListRefreshLabels(saveZhishikuListview);
+        if (restart) {
+            currentPage = 1;
+            // Records are cleared before reloading so that page 1 replaces the list rather
+            // than being appended to it. Notifying the existing adapter shows the emptied list
+            // meanwhile; the adapter is null until a response first yields records.
+            records.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // The page advances before the request, and onError steps it back. For example, if
+            // page 2 fails, currentPage returns to 1, so the next pull-up asks for page 2 again.
+            currentPage++;
+        }
+        loadKnowledgeList();
+        // The refresh animation ends on a timer: message 1 after 2000 ms calls
+        // onRefreshComplete whether or not the request has finished.
+        handler.sendEmptyMessageDelayed(1, 2000);
+    }
 
     public final void loadKnowledgeList() {
         KProgressHUD hud = new KProgressHUD(getActivity());
